On devices running Android 13 or later, an app that targets that version can no longer obtain the old external storage permissions: the system refuses them without showing a dialog. The cover letter generator still insists on them before it opens the CV picker or continues with the PDF download, so both features are dead ends for those users.

Please let both actions go ahead there without asking for storage access. On older Android versions, and in builds that target an older version, the permission request and what follows a grant should stay as they are.

Two actions on this screen sit behind a storage permission. Tapping the upload area asks for READ_EXTERNAL_STORAGE under REQUEST_CODE_STORAGE_PERMISSIONS, and requestStoragePermissions asks for read and write together under REQUEST_CODE_DOWNLOAD_PDF_PERMISSIONS. Neither does anything else itself. The useful work happens only in onPermissionGranted, which calls navigator.openCvPicker for the first code and viewModel.onStoragePermissionGranted for the second. Without a grant, nothing moves forward.

That was fine while the platform could give the grant. From API 33, READ_EXTERNAL_STORAGE has no effect for an app that targets 33 or higher, and a request for it comes back denied with no dialog. WRITE_EXTERNAL_STORAGE stopped adding access even earlier, for apps targeting API 30. So on such a device the user taps upload, the request fails at once, and the picker never opens. The user cannot fix this from the system settings either, because there is nothing useful left there to switch on.

I considered swapping in the newer media permissions, but they cover images, video and audio, while a CV is normally a document and the download is a PDF. They would put up a dialog for access that helps neither action. Treating a denial as a grant on new versions is also wrong, since it still sends a pointless request and blurs what a denial means. The honest answer is not to ask where asking has no meaning, and to go straight to the step that a grant would have led to.

Both entry points need the same decision, so I put it in one helper, requestStorageAccess, which takes the permissions and the request code. If the permissions are retired, it continues directly; otherwise it builds the same PermissionModel as today and passes it to requestPermission. To continue directly I need the branch on the request code without having a PermissionModel at hand, so that branch moves into onStorageAccessAvailable, and onPermissionGranted hands its code to it. This keeps a single mapping from code to action. The comment above the two constants says which function branches on them, so it has to name the new one.

The condition checks two things: the device version and the app's targetSdkVersion. Checking only the device would change behaviour for a build that targets 32 and runs on Android 13, where the platform still handles the old request in a compatible manner. With both checks, such a build keeps its dialog. The constant TIRAMISU requires compiling against API 33, which any build that targets 33 does anyway.

Take an upload tap on a device at API 34 with target 34. Today requestPermission receives a model with code 44 and the platform denies it, so openCvPicker is not reached. With the new lines the version check is true, onStorageAccessAvailable(44) runs and the picker opens straight away. Take the same tap at API 30 with target 34: the check is false because 30 is below 33, the same model with code 44 goes to requestPermission, and a grant leads to the picker as before. The PDF action behaves the same way with code 42 and ends in onStoragePermissionGranted(jobInfo).

One difference is timing. The continuation now runs synchronously inside the click or inside the call to requestStoragePermissions, rather than after a dialog. The permissions delegate probably already calls back like that when access was granted earlier, so the view model should cope, but that is worth checking. I also assume that the picker returns a document the app may read through its own grant, and that the download writes somewhere that needs no legacy permission. Both still have to be checked on a real Android 13 device. Even if one assumption fails, the old permission could not have supplied the access.

Tests should run the upload tap and the PDF request on both sides of API 33. At 33 with a matching target, they should assert that no permission is requested and that the picker or the view model is called once. At 32, they should assert that the request goes out with the right code and that nothing continues until onPermissionGranted arrives. A case on API 33 with target 32 should pin the second half of the condition.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Animatable
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
@@ -67,7 +68,7 @@
         private const val ARGUMENT_JOB_INFO = "jobInfo"
         private const val ARGUMENT_COVER_LETTER_TITLE = "coverLetterTitle"
         private const val ARGUMENT_COVER_LETTER_ENTRY_SOURCE = "coverLetterEntrySource"
-        // onPermissionGranted branches on these two codes, so they must stay distinct.
+        // onStorageAccessAvailable branches on these two codes, so they must stay distinct.
         private const val REQUEST_CODE_DOWNLOAD_PDF_PERMISSIONS = 42
         private const val REQUEST_CODE_STORAGE_PERMISSIONS = 44
         // Matched in onActivityResult to recognise the return from the edit screen.
@@ -275,8 +276,9 @@
     }
 
     private fun onUploadClicked(view: View) {
-        // Asks only for read access under the storage code; a grant opens the CV picker.
-        requestPermission(buildPermissionModel(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_CODE_STORAGE_PERMISSIONS))
+        // Needs only read access under the storage code; once access is settled, the CV picker
+        // opens.
+        requestStorageAccess(listOf(Manifest.permission.READ_EXTERNAL_STORAGE), REQUEST_CODE_STORAGE_PERMISSIONS)
     }
 
     private fun onGenerateClicked(view: View) {
@@ -337,20 +339,45 @@
     }
 
     private fun requestStoragePermissions() {
-        // The PDF download needs both read and write access; a grant hands jobInfo back to the
-        // view model.
-        requestPermission(buildPermissionModel(
+        // The PDF download needs both read and write access; once access is settled, jobInfo goes
+        // back to the view model.
+        requestStorageAccess(
             listOf(
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ),
             REQUEST_CODE_DOWNLOAD_PDF_PERMISSIONS
-        ))
-    }
+        )
+    }
+
+    /**
+     * Asks for the given storage permissions, or continues at once where the platform can no
+     * longer grant them.
+     */
+    private fun requestStorageAccess(permissions: List<String>, requestCode: Int) {
+        if (areStoragePermissionsRetired()) {
+            onStorageAccessAvailable(requestCode)
+        } else {
+            requestPermission(buildPermissionModel(permissions, requestCode))
+        }
+    }
+
+    /**
+     * From Android 13 on, the external storage permissions are always denied to apps that target
+     * that version; apps with a lower target can still be granted them.
+     */
+    private fun areStoragePermissionsRetired(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().applicationInfo.targetSdkVersion >= Build.VERSION_CODES.TIRAMISU
 
     override fun onPermissionGranted(permissionModel: PermissionModel) {
+        onStorageAccessAvailable(permissionModel.requestCode)
+    }
+
+    // Reached after a grant, or directly when no permission is needed.
+    private fun onStorageAccessAvailable(requestCode: Int) {
         // Request codes not listed here are ignored.
-        when (permissionModel.requestCode) {
+        when (requestCode) {
             REQUEST_CODE_DOWNLOAD_PDF_PERMISSIONS -> viewModel.onStoragePermissionGranted(jobInfo)
             REQUEST_CODE_STORAGE_PERMISSIONS -> navigator.openCvPicker(this)
         }
